The mod registers fourteen dimension portal blocks, but nothing groups them. Any code that needs to know "is this one of our portals" or wants to act on all portals must list every portal handle by hand, and a new portal is easily left out. Please provide a single authoritative set of the portal blocks, and a simple way to test whether a given block is one of them.

Today the registry class declares each portal as its own static RegistryObject, scattered among ores, wood sets and standalone blocks: TOAST_DEMINSION_PORTAL near the top, THE_CALAMITY_PORTAL near the end, and twelve others in between. There is no place that says which of these handles are portals. A caller that wants to reject portal blocks, or treat them specially, has to compare a block against fourteen separate get() calls. The names are also inconsistent (diminsion, deminsion, dimension, plain _portal), so finding them by search is unreliable. The registry file is the one place that knows every id, so the grouping belongs here.

I expose the grouping in two forms. The first is an immutable List.of the fourteen handles, in declaration order. I store the handles rather than the blocks because the list is built during class loading, before the block registry event. Calling get() at that point would fail because the handles are still empty. The second is a small isPortal(Block) helper that walks the list and compares each resolved instance with ==. This matches the identity comparison that the file's own comment on NUKE recommends. I considered a Set of blocks built lazily, or a tag in data files. A set adds caching and a question of when to build it. A tag moves the knowledge away from the ids it depends on. Fourteen identity checks are cheap, and the list stays next to the fields it names.

Declaration order matters. A static field cannot reference a field declared after it in the same class, so the list must follow SUMMON_BLOCK, which is currently the last block. The comment on SUMMON_BLOCK says new blocks go after that entry. If that stays as written, a future portal could land after the list, and adding it to the list would then be an illegal forward reference. I reword that comment: new blocks go between SUMMON_BLOCK and the list, and a new portal must also be added to the list. The import of java.util.List is the only other change. Nothing is registered differently, and callers such as the item and tab registrations keep using the same fields.

For edge cases, isPortal(null) simply returns false, because no resolved block is null. List.of rejects null elements, but every handle is already assigned by the time the list initialises, since they are declared above it. isPortal carries the same restriction as every get() here: it must not run before the registry event.

Take two examples after registration. isPortal(MOON_PORTAL.get()) returns true on the seventh comparison. isPortal(MOONBLOCK.get()) returns false after all fourteen comparisons, even though its id shares the moon prefix. Under the present code neither question can be asked without a hand-written chain. A test should pin that PORTALS has exactly fourteen entries, that every registered id ending in _portal appears in it, and that isPortal is false for a non-portal block.

@@ -9,6 +9,8 @@
  * are installed on the physical client only.
  */
 package net.mcreator.allrounder.init;
+
+import java.util.List;
 
 import net.mcreator.allrounder.block.Aether_woodFenceBlock;
 import net.mcreator.allrounder.block.Aether_woodFenceGateBlock;
@@ -374,11 +376,33 @@
 	public static final RegistryObject<Block> PC = REGISTRY.register("pc", () -> new PcBlock());
 	public static final RegistryObject<Block> THE_CALAMITY_PORTAL = REGISTRY.register("the_calamity_portal", () -> new TheCalamityPortalBlock());
 	/**
-	 * New blocks go after this entry, following the same pattern. Declaring them as static fields
-	 * of this class keeps every register call ahead of the block registry event, since calls made
-	 * after the event has fired are rejected.
+	 * New blocks go after this entry and before PORTALS below, following the same pattern.
+	 * Declaring them as static fields of this class keeps every register call ahead of the block
+	 * registry event, since calls made after the event has fired are rejected. A new portal block
+	 * must also be listed in PORTALS, which can only name fields declared above it.
 	 */
 	public static final RegistryObject<Block> SUMMON_BLOCK = REGISTRY.register("summon_block", () -> new SummonBlockBlock());
+
+	/**
+	 * Every dimension portal block of the mod, in declaration order. The list is immutable and
+	 * holds the handles rather than the blocks, so it can be built during class loading; resolve
+	 * an entry with get() only after the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(TOAST_DEMINSION_PORTAL, WARDENDIMINSION_PORTAL, MINEWORLD_PORTAL, TNTDIMINSION_PORTAL, AETHERDIMINSION_PORTAL,
+			DIRT_DIMENSION_PORTAL, MOON_PORTAL, ILIKSLADIMINSION_PORTAL, JARD_PORTAL, EXTREMDIMINSION_PORTAL, COLDILLIKLASDIMINSION_PORTAL, ICE_DIMINSION_PORTAL,
+			GREAT_FAIRYS_FOUNTAIN_2_PORTAL, THE_CALAMITY_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the registered portal instances in PORTALS. Like
+	 * every get() on these handles, this must not be called before the block registry event.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
